The total of a payment record can only be read and written as text, so any caller that wants to sum totals or check one against an expected amount has to convert it and decide what blank or malformed text means. Callers should be able to read the total as a decimal number, check it against an expected amount with 1500 and 1500.00 counting as equal, and fill it from a decimal number without exponent notation. An unset or blank total has no amount and matches nothing; unreadable text fails with a clear message. Existing text access stays unchanged. Previously serialized copies need not remain readable.

The total is a String field, and its own comment admits the consequence: sums and numeric comparisons need it parsed first. getTotal hands the text back untouched and setTotal stores whatever arrives. That suits a record that carries details around, but the one field that is by nature a number offers no numeric way in or out. Whoever needs the number has to work out the conversion alone.

The cause is less a bug than a missing responsibility. Converting the text looks like a single call, yet it involves several decisions: what an unset total means, whether surrounding spaces matter, what happens with text that is no number, and how two amounts with different scales compare. If each caller answers those separately, the answers will drift apart, and in payment code that ends with two screens disagreeing about the same transaction. The record owns the text, so it is the right place to settle them once.

I keep the String as the only stored form. Turning the field into a BigDecimal is the obvious alternative, but it would force getTotal to render text again, and a total set as "1500.50 " or as an empty string could no longer come back exactly as given. PsePaymentPresenter builds a record starting from new TransactionRecord(), probably with the chained setters, and it must keep compiling and storing the same strings. Deriving the number on demand leaves getTotal and setTotal alone.

The reading side becomes parseTotal, which returns a BigDecimal. I avoid double because 0.10 has no exact binary value and sums of money would pick up stray digits. I also avoid a get prefix. The method can throw on bad text, and code that discovers properties through getters would otherwise find an extra one and might call it on a record whose total is not numeric. A verb makes it plain that work is being done.

For an unset total, parseTotal returns null, in keeping with a class whose unset fields are null. Blank text gets the same treatment, since an empty string carries no amount either. Returning zero would be worse, because zero is a legitimate number and a missing total would slip into a sum unnoticed. Text that is present but unreadable is a different situation, so it raises NumberFormatException. I build that exception with a message that quotes the stored total, because the one from BigDecimal may not say which text was at fault, and I keep the original as its cause.

Some values make this concrete. With setTotal("1500.50"), the only thing available today is getTotal, which gives the string "1500.50"; afterwards parseTotal also gives the number 1500.50. With setTotal(" 1500 "), getTotal still returns the text with both spaces, while parseTotal trims its own copy and gives 1500. With setTotal("1500,50"), getTotal returns that text as before and parseTotal throws with the message "Total is not a decimal amount: 1500,50".

Separators are the awkward part. The comments beside the fields are in Spanish, so totals grouped with points and using a decimal comma are quite conceivable. The comma form fails loudly, which is fine. The text "1.500", however, is a valid plain decimal and reads as one and a half, even if the writer meant fifteen hundred. Nothing in the string settles which was intended. I considered parsing by locale, but the standard number format is lenient about grouping, so under a locale that groups with points "1500.50" could be read as 150050. One strict, documented format is safer than a guess, and the comments on the field and on parseTotal state it.

Comparison deserves its own method because of a well-known trap: BigDecimal.equals takes scale into account, so 1500 and 1500.00 are unequal to it. Comparing the texts has the same flaw today, since "1500".equals("1500.00") is false. matchesTotal goes through compareTo, so a record holding "1500" matches new BigDecimal("1500.00"). A missing amount on either side gives false, even when both are missing, because a check that an expected sum was paid should never succeed on the absence of both figures. Unreadable text still throws there rather than passing as an ordinary mismatch.

The writing side is setTotalAmount. I do not overload setTotal, because a call passing a bare null would become ambiguous between String and BigDecimal and stop compiling. The new setter stores toPlainString, not toString: new BigDecimal("1.5E+3") would otherwise be stored as "1.5E+3", whereas now it becomes "1500". Scale survives, so 1500.50 is stored as "1500.50" with its trailing zero. Null clears the total, and the method returns the same instance so it fits into a chain like the setter beside it.

Serialization needs a careful look, as the class implements Serializable. The new methods introduce no field, so the data written for a record is the same set of strings. The class declares no serialVersionUID, though, and the identifier Java computes in its absence takes public methods into account, so adding any changes it. Copies serialized by the earlier class would then be rejected on reading. If records live on in stored sessions, and that still has to be checked, those need to be dropped at deployment. I put that constraint in the class comment, since it holds for any later method as well.

The comments have to follow too. The opening one says that no field is converted, which stops being the full picture once the total can be written from a number, so it gets reworded to single out the total. The field comment should name the expected format instead of leaving all parsing to others.

A test should pin parseTotal for null, blank, padded, plain and comma-separated text, including the quoted text in the message. It should check that "1.500" yields one and a half, so that the documented reading is deliberate. For matchesTotal it should cover differing scales, a differing amount, and a missing value on each side and on both. For setTotalAmount it should cover the exponent case, a kept trailing zero, null, and the returned instance. Finally, getTotal after parseTotal should still return the padded text unchanged.

@@ -2,16 +2,22 @@
  * Holds the details of one payment transaction as plain strings, including bank, coin, company,
  * amounts, references, status and the originating IP, and can be serialized through Serializable.
  * Each setter stores its value and returns the same instance, so a record can be filled in one
- * chained expression and read back through the getters. No field is validated, converted or
- * defaulted, so unset fields stay null.
+ * chained expression and read back through the getters. No field is validated or defaulted, so
+ * unset fields stay null. The total alone can also be written from a BigDecimal, read as one and
+ * compared with one; its text remains the only stored form.
  */
 package app.payment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
  * until its setters are called.
+ *
+ * The numeric view of the total is worked out on each call and adds no field to the serialized
+ * form. No serialVersionUID is declared, so adding or removing public methods makes copies that
+ * were serialized earlier unreadable.
  */
 public class TransactionRecord implements Serializable {
 
@@ -31,7 +37,9 @@
     private String refTransation;  //Referencia de la transacción
     private String status;
     /**
-     * The amount is stored as text, so sums or numeric comparisons need it parsed first.
+     * The amount is stored as text and setTotal keeps whatever it is given. For sums and numeric
+     * comparisons use parseTotal and matchesTotal, which expect a plain decimal such as 1500.50,
+     * with a point before the decimals and no thousands separator.
      */
     private String total; //Monto de la transacción
 
@@ -84,6 +92,41 @@
     }
 
     /**
+     * Reads the total as a number, ignoring surrounding spaces. The stored text is not changed.
+     *
+     * A point is always taken as the decimal separator, so "1.500" is one and a half and not
+     * fifteen hundred.
+     *
+     * @return the amount, or null when the total is unset or blank
+     * @throws NumberFormatException when the total holds text that is not a plain decimal
+     */
+    public BigDecimal parseTotal() {
+        String text = total == null ? "" : total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Total is not a decimal amount: " + total);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Compares by value and not by scale, so a total of "1500" matches 1500.00. A missing amount
+     * never matches, not even when both sides are missing.
+     *
+     * @throws NumberFormatException when the total holds text that is not a plain decimal
+     */
+    public boolean matchesTotal(BigDecimal amount) {
+        BigDecimal current = parseTotal();
+        return current != null && amount != null && current.compareTo(amount) == 0;
+    }
+
+    /**
      * Returning this allows chains such as new TransactionRecord().setBank(b).setTotal(t); each
      * call overwrites any earlier value, null included.
      */
@@ -146,4 +189,15 @@
         this.total = total;
         return this;
     }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale and never using an exponent, so
+     * that parseTotal reads the same value back. Passing null clears the total.
+     *
+     * This is not an overload of setTotal because setTotal(null) would then be ambiguous.
+     */
+    public TransactionRecord setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+        return this;
+    }
 }
